Calendar events can only be saved one at a time. Each save runs its own retrying database update, so a failure partway through a group leaves some events saved and others not. Callers should be able to pass a list to `storeEvents` on the calendar event handler and have it written within one update, inserting events without an id and updating the rest. An empty list counts as success.

An event's id must also be trustworthy afterwards, for single saves too. Today a failed or repeated attempt can leave a new event carrying an id from an attempt that did not succeed.

At present `store` takes exactly one `CalEvent` and hands a block to `updateWithRetry`, which returns `Boolean.TRUE` once the row is written. Anyone with ten events to save has to call it ten times and gets ten independent updates. If the sixth fails, the first five are already saved, and the caller has to work out which ones made it. That is the gap I want to close: a group of events belongs in one update with one answer.

Putting a loop inside the block is the obvious first step, but the way ids are handled gets in the way. The block decides between insert and update by looking at `entity.id` each time it runs, and it also writes the generated key onto the entity while it is still running. After that write there is more work to do, namely `loadSystemData`. If that call throws, the entity already has an id, and the next attempt no longer sees a new event.

Take one new event with id null and suppose the insert yields key 57, then `loadSystemData` throws. Under the present lines the second attempt finds 57 in `entity.id` and prepares `UPDATE_STATEMENT` instead of the insert. If the first attempt was rolled back, which a retrying update probably does, there is no row 57 to change. The result of `executeUpdate` is not looked at, so the block still returns `Boolean.TRUE`, and the caller is told that an event was saved when nothing was.

With the new lines the same event has null recorded before the first attempt. The second attempt starts by putting null back, so it prepares the insert again, receives a fresh key, say 58, and the entity ends up with 58. If every attempt fails, the entity goes back to null, so a later call still treats it as new.

With a list this matters much more. Consider events with ids null, 12 and null, where the third write fails on the first attempt. By then the first event already holds a generated key, even though its own write went well. Simply looping over the present block would turn that first event into an update on the retry. So the ids of the whole list have to be remembered before the update starts and restored together at the beginning of every attempt.

I therefore want one private method, `storeInOneUpdate`, that owns this bookkeeping, with both public entry points going through it. `store` passes a single-element list and keeps its description text, "Insert / Update calendar event.", while `storeEvents` passes a copy of the caller's list. The actual writing moves into `writeEvents`, which loops over the events and keeps the existing per-row work. A separate bulk path beside the old `store` would mean two copies of the column binding, and they would drift apart.

Restoring at the start of each attempt covers retries, but not the last failure. `updateWithRetry` may report failure by returning false or by throwing, and I do not want to depend on which. A `stored` flag with a `finally` block handles both: unless the call returns true, the ids are put back. The exception itself, if there is one, still travels to the caller as it does now.

The alternative would be to hold back the generated key and assign it to the entity only after the update has succeeded. That looks cleaner, but `loadSystemData` takes the entity and is only called when the id is set, so it probably uses the id to find the row. It would have to move out of the retried block, which changes when it runs and what happens when it fails. Letting the id be provisional inside the block keeps that order intact.

Inside the loop I choose insert or update from the entity's current id, not from the remembered one. This settles the case where the same new event appears twice in a list. The first pass inserts it and, provided a key comes back, gives it an id; the second pass then sees the id and updates. Choosing from the remembered ids would insert it twice. Restoring is safe here too, since both positions remember the same null.

An empty list returns true straight away and never reaches the database, because there is nothing to write and nothing that can fail. Copying the caller's list in `storeEvents` means that the remembered ids and the events cannot get out of step if the caller's list changes meanwhile, and it makes access by position cheap. I keep `storeEvents` an instance method because `loadSystemData` is called on the handler and may depend on what the handler holds.

One assumption has to be checked: that `updateWithRetry` undoes a failed attempt before it runs the block again. If it does not, inserting again would leave a duplicate row, and a group could end up half saved despite the single update. Retrying a block that contains an insert hardly makes sense without a rollback, so I think it is probably so. `writeEvents` declares `throws Exception`, and the block very likely accepts that, as it already runs `loadSystemData` and the JDBC calls.

Some things deliberately stay as they are. If the database returns no generated key, the id stays null and system data is not reloaded, and the save still counts as a success. Only the id is put back after a failure; anything `loadSystemData` has already copied onto an entity remains there. `CalLogic` calls only `loadList`, so it has nothing to adapt. The comments that tie the placeholder order to `store` need to point to `writeEvents` instead.

Tests should pin down the retry first: let the system data load fail once for a new event and check that exactly one row exists and that the entity carries its id. Next comes a mixed list with ids null, 12 and null, giving two new rows and one changed row. A list whose last event always fails should leave every id as it was before the call, whether the failure arrives as false or as an exception. Finally, the same new event listed twice should produce a single row, and an empty list should return true.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of CAL_EVENT to CalEvent entities and back. load copies each column into the entity's
- * fields, then lets the base class load its own data. store runs an insert when the entity has no
- * id and an update otherwise, inside a retrying database update, and writes a newly generated key
- * back onto the entity. loadList builds a range-overlap condition and passes it to the generic
+ * fields, then lets the base class load its own data. store writes one event and storeEvents a
+ * list of them, each inside a single retrying database update. An event without an id is inserted
+ * and takes the newly generated key, any other is updated. Ids are put back when an attempt fails.
+ * loadList builds a range-overlap condition and passes it to the generic
  * entity handler.
  */
 package net.norvoto.ws.cal.database;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,14 +24,15 @@
 import net.norvoto.ws.database.entity.EntityLogic;
 
 /**
- * EntityLogic implementation for Calendar Events
+ * EntityLogic implementation for Calendar Events. Events can be stored one by one or as a list
+ * within one database update.
  *
  */
 public class CalEventEntityHandler extends EntityLogic<CalEvent> {
 
     /**
-     * The placeholder order must match the setter sequence in store: name, description, start,
-     * end, all-day, colour.
+     * The placeholder order must match the setter sequence in writeEvents: name, description,
+     * start, end, all-day, colour.
      */
     private static final String INSERTION_STATEMENT =
             "INSERT INTO CAL_EVENT " +
@@ -66,7 +70,59 @@
 
     @Override
     public boolean store(final CalEvent entity) {
-        return Database.getInstance().updateWithRetry("Insert / Update calendar event.", () -> {
+        return storeInOneUpdate("Insert / Update calendar event.", Collections.singletonList(entity));
+    }
+
+    /**
+     * Store several events within a single database update. Events without an id are inserted, all
+     * others are updated, in list order. If the update fails, every event keeps the id it had
+     * before the call.
+     *
+     * @param entities Events to store.
+     * @return true if the update succeeded or the list is empty.
+     */
+    public boolean storeEvents(List<CalEvent> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        return storeInOneUpdate("Insert / Update calendar events.", new ArrayList<>(entities));
+    }
+
+    private boolean storeInOneUpdate(String description, final List<CalEvent> entities) {
+        final List<Integer> originalIds = new ArrayList<>();
+        for (CalEvent entity : entities) {
+            originalIds.add(entity.id);
+        }
+
+        boolean stored = false;
+        try {
+            stored = Database.getInstance().updateWithRetry(description, () -> {
+                // An earlier attempt may have handed out keys. Without this, its new events would
+                // be taken for existing rows and updated instead of inserted.
+                restoreIds(entities, originalIds);
+                writeEvents(entities);
+                return Boolean.TRUE;
+            });
+        } finally {
+            // Covers both a false result and an exception.
+            if (!stored) {
+                restoreIds(entities, originalIds);
+            }
+        }
+        return stored;
+    }
+
+    private static void restoreIds(List<CalEvent> entities, List<Integer> originalIds) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).id = originalIds.get(i);
+        }
+    }
+
+    /**
+     * Write the events one after the other. Must run inside a database update.
+     */
+    private void writeEvents(List<CalEvent> entities) throws Exception {
+        for (CalEvent entity : entities) {
             try (PreparedStatement statement = Database.getInstance()
                     .prepareStatement(entity.id == null ? INSERTION_STATEMENT : UPDATE_STATEMENT,
                             entity.id == null ? PreparedStatement.RETURN_GENERATED_KEYS : PreparedStatement.NO_GENERATED_KEYS)) {
@@ -88,7 +144,8 @@
                 statement.executeUpdate();
 
                 // A new row takes the first generated key as its id; if no key comes back, the id
-                // stays null and system data is not reloaded.
+                // stays null and system data is not reloaded. The id is provisional until the whole
+                // update has succeeded; storeInOneUpdate takes it back otherwise.
                 if (entity.id == null) {
                     try (ResultSet keys = statement.getGeneratedKeys()) {
                         if (keys != null && keys.next()) {
@@ -102,9 +159,7 @@
                     loadSystemData(entity);
                 }
             }
-
-            return Boolean.TRUE;
-        });
+        }
     }
 
     /**
